Sending feedback and retrying a failed load fail quietly or confusingly today. A message made only of spaces is accepted and sent. A second tap on send while the first send is still waiting fires another request. With no connection the loading dialog appears only to fail later. An unexpected failure while starting the send can leave the dialog up for good. A user who is not logged in is moved to the login screen without being told why. The retry tap on the empty view hides the error at once, even when offline, and can start a second overlapping load. Each of these cases should give a clear hint and leave the screen in a sensible state.

The send path in onClick hides the keyboard and then branches on SysApplication.pendingSync. In the logged-in branch it reads the input and rejects only the exact empty string with "请输入您要反馈的内容". It fills params, builds a local FeedbackEntity, shows the loading dialog and calls AppUtils.postAsync with a FeedbackSubmitCallback. The existing comment says that callback dismisses the dialog on both success and failure. In the other branch it starts LoginAcitvity with no explanation. The empty view's click handler calls loadFeedbacks(0) and then onResultState(true, 0, 0). Its own comment says pageIndex and isRefreshing are left unchanged.

The first weakness is the input check. The comment above it already admits that whitespace-only text is still sent. A box holding "   " therefore costs a round trip, and a blank entry appears in the list if the server accepts it. I want to keep the empty-string check and its message exactly as they are. After it I add a second check on feedback.trim().length() == 0 with its own hint, "反馈内容不能只包含空格，请输入具体内容", so the user knows why a box that looks filled was refused. The text is still sent as typed, so content that reaches the server does not change. Trimming before sending would also drop leading and trailing newlines from real messages, and nothing asks for that.

The second weakness is repeated sends. Nothing stops a second tap on the send button while the first request is in flight. That would put a second request on the wire and, on success, a second copy of the entry into the list. The activity keeps no submit flag, and FeedbackSubmitCallback is what ends the send, so a flag set here would have to be cleared there. I would rather not reach outside this activity for that. The loading dialog already covers exactly the in-flight window: it is shown just before postAsync and, per the comment, dismissed by the callback on both outcomes. So checking getLoadingDialog().isShowing() and answering with "反馈正在提交，请勿重复发送" fits the existing lifecycle. getLoadingDialog() is probably a ProgressDialog, given setMessage and show. isShowing and dismiss then come from Dialog, but that type still has to be checked.

The third weakness is sending while offline. The dialog reads "正在提交反馈，请稍候" and then the request fails through the callback's error path. That is slow and says nothing about the cause. I add a small private isNetworkAvailable that asks ConnectivityManager for the active NetworkInfo and reports isConnected. This uses the platform's own android.net classes, which needs two new imports. If the service is missing, or reading it throws SecurityException because the app lacks the network-state permission, the helper answers true. The request then goes ahead and its normal failure handling applies, which is today's behaviour. A missing permission should not turn into a crash or a false "offline" message. Whether the manifest grants that permission still has to be checked, but the fallback makes the answer harmless either way.

The check order matters. Empty, then blank, then in-flight, then offline. The content hint comes first because it is the thing the user can fix right now. The duplicate check runs before the network check so a double tap during a real send never reports "网络不可用". All four checks return before params is touched or the dialog is shown, so a refused send leaves no half-filled body and no stray dialog.

The fourth weakness is a synchronous throw from postAsync. The dialog has already been shown by then. The callback never runs, nothing dismisses the dialog, and the exception escapes onClick. I wrap only the postAsync call in a try that catches RuntimeException. The catch dismisses the dialog and shows "提交失败，请稍后重试". The comment above the dialog stays true for every case where the callback is reached, and a short comment in the catch explains why this one path closes the dialog itself.

The login branch is an error message gap. A user who taps send and lands on a login screen has no hint why. A toast "请先登录后再提交反馈" before startActivity fixes that. The comment about pendingSync gets updated to say the hint is shown. The keyboard is still hidden first, as its own comment says.

The empty view retry has three problems. It requests page 0 without setting isRefreshing. If the last pull left isRefreshing false, the retried page 0 would be inserted above the current items instead of replacing them. It does not clear idle either, so a pull made during the retry would start yet another load, which the idle flag exists to prevent. And it calls onResultState(true, 0, 0) before anything is known, so offline the error state vanishes and the user sees an empty list until the response, probably the network-error state from FeedbackListHandler, brings it back.

The new retry path does three things. If idle is false, it answers "正在加载，请稍候" and does nothing else. If the network is down, it shows the offline toast and leaves the current state on screen, so the empty view stays tappable. Otherwise it sets pageIndex = 0, isRefreshing = true and idle = false, then loads page 0 and shows the list state as before. Setting idle false here matches what FeedbackRefreshListener does before a pull. FeedbackListHandler.onFinish sets it back to true, so the flag cannot stick. The comment above the case is rewritten because pageIndex and isRefreshing are no longer left alone.

Two examples. Take a logged-in user who types three spaces and taps send. Today "   ".equals("") is false, so params gets content "   ", the dialog shows and the request goes out. With the new lines the trim check catches it, the blank-content toast appears, and no request or dialog follows. Now take a user who taps send twice quickly with "hello". Today two postAsync calls go out and a success can append two entries. With the new lines the second tap finds the dialog showing and gets the duplicate toast.

A retry after a pull left isRefreshing false goes like this. Today loadFeedbacks(0) runs with pageIndex still at whatever the pull set and isRefreshing false, so page 0 goes above the old items. With the new lines pageIndex becomes 0 and isRefreshing true, so the response replaces the list as the first load does.

I keep the change inside this activity. Nothing in loadFeedbacks changes, because FeedbackRefreshListener calls it with its own bookkeeping and the refresh gesture probably has to be ended by the list handler. An early return there could leave the pull header stuck. onCreate's first load also stays as it is, because its failure already reaches the handler's network-error state. The class header gets one sentence saying that sends are checked before posting.

A test should pin several things. Whitespace-only input never reaches postAsync and gets the blank-content hint, while "" still gets "请输入您要反馈的内容". A tap while the loading dialog is showing sends nothing. Offline sends and retries leave the dialog hidden and the empty view in place. A retry resets pageIndex and isRefreshing and clears idle. A throwing postAsync leaves the dialog dismissed. A logged-out tap shows the login hint and still opens the login screen.

Callers see no change in signatures. onResultState, updateRefreshTime, loadFeedbacks and the package-private fields stay as they are. The only new member is a private helper, and the server URLs and request keys are untouched.

@@ -3,7 +3,8 @@
  * posts a page request, and FeedbackListHandler applies the response to feedbackList. Before each
  * fetch, FeedbackRefreshListener chooses the page and sets the isRefreshing and idle flags.
  * Sending posts the params map through AppUtils.postAsync, and FeedbackSubmitCallback appends the
- * new entry on success. These helpers read and write this activity's package-private fields
+ * new entry on success. Blank input, a send still in flight and a missing connection are refused
+ * with a hint before anything is posted. These helpers read and write this activity's package-private fields
  * directly.
  */
 package com.solveza.kkb.view.feedback;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,6 +89,23 @@
 		
 		HttpUtil.httpPost("https://www.portal.example/JsonAPI/FaceBackJson/ListByJson", requestParams,
 				new FeedbackListHandler(this));
+	}
+
+	/**
+	 * Reports whether a network connection is up before a send or a retry. If the state cannot be
+	 * read, the request is allowed and its own failure handling applies.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -182,14 +202,30 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
 					feedbackInput.getWindowToken(), 0);
-			// When SysApplication.pendingSync is false, the login screen opens instead of
-			// submitting.
+			// When SysApplication.pendingSync is false, a login hint is shown and the login
+			// screen opens instead of submitting.
 			if (SysApplication.pendingSync) {
 				// 提交到服务器处理
 				String feedback = feedbackInput.getText().toString();
-				// Only an empty string is rejected; whitespace-only text is still sent.
+				// An empty box and a box holding only whitespace are both rejected, each with its
+				// own hint; accepted text is still sent as typed.
 				if (feedback == null || feedback.equals("")) {
 					showToast("请输入您要反馈的内容");
+					return;
+				}
+				if (feedback.trim().length() == 0) {
+					showToast("反馈内容不能只包含空格，请输入具体内容");
+					return;
+				}
+				// The loading dialog stays up until FeedbackSubmitCallback answers, so a tap while
+				// it shows would send the same feedback twice.
+				if (getLoadingDialog().isShowing()) {
+					showToast("反馈正在提交，请勿重复发送");
+					return;
+				}
+				// Without a connection the request can only fail; keep the text and say why.
+				if (!isNetworkAvailable()) {
+					showToast("网络不可用，请检查网络设置后重试");
 					return;
 				}
 
@@ -209,10 +245,17 @@
 				
 				getLoadingDialog().show();
 				
-				AppUtils.postAsync(this, null,
-						"https://www.portal.example/JsonAPI/FaceBackJson/SubFaceBackByJson",
-						params, new FeedbackSubmitCallback(this, feedbackEntity));
+				try {
+					AppUtils.postAsync(this, null,
+							"https://www.portal.example/JsonAPI/FaceBackJson/SubFaceBackByJson",
+							params, new FeedbackSubmitCallback(this, feedbackEntity));
+				} catch (RuntimeException e) {
+					// The callback never runs in this case, so the dialog is closed here.
+					getLoadingDialog().dismiss();
+					showToast("提交失败，请稍后重试");
+				}
 			} else {
+				showToast("请先登录后再提交反馈");
 				startActivity(new Intent(this, LoginAcitvity.class));
 			}
 
@@ -220,10 +263,22 @@
 		case R.id.ibtn_return:
 			finishActivity(true);
 			break;
-		// Re-requests page 0 and shows the list state at once, before any response arrives.
-		// pageIndex and isRefreshing are left unchanged.
+		// Re-requests page 0 as a full refresh and shows the list state at once, before any
+		// response arrives. A tap while a load is in flight or while offline keeps the current
+		// state and only shows a hint.
 		case android.R.id.empty:
 			// 重新加载数据
+			if (!idle) {
+				showToast("正在加载，请稍候");
+				break;
+			}
+			if (!isNetworkAvailable()) {
+				showToast("网络不可用，请检查网络设置后重试");
+				break;
+			}
+			pageIndex = 0;
+			isRefreshing = true;
+			idle = false;
 			loadFeedbacks(0);
 			onResultState(true, 0, 0);
 			break;
